The shared pro trade view model spells out its starting values, USDT/IRT, Buy and Spot, in two separate places, and only a comment asks maintainers to keep them in step. If one copy changes and the other does not, the screen starts on one market and later falls back to another. Every action also repeats the same steps to find the current model and publish the changed one. State the defaults once, and let each action say only which fields it changes. Results for every existing action, the starting state and the public functions must stay exactly as they are.

ProTradeSharedViewModel holds one ProTradeSharedUiModel and rewrites it for each ProTradeSharedUiAction. The default model, with baseCoin "USDT", quoteCoin "IRT", SpotTradeSide.Buy and ProTradeMode.Spot, is built once in the argument to StickyState.Success and again in the fallback of modelOrDefault. The class comment admits the problem directly: a change to one must be matched in the other. Nothing in the code enforces that, and the compiler cannot notice when the two drift apart.

Drift would be hard to spot. The first copy decides what the view model starts with, while the second is used only when getState().uiModel is null. If someone changed the starting quote coin in the constructor alone, everything would look right until an action arrived in a state without a model. A SetSide action would then carry the old quote coin back in, although it has nothing to do with the market. I want that mistake to be impossible, not merely documented.

The second weakness is in onAction. All five branches call modelOrDefault, copy the result and pass it to updateUiModel. SetMarket does it through a local variable, SetSide and SetMode do it on one line, and the two UpdateFrom branches nest it over several lines. The part that differs between branches is only the argument list of copy, and it is buried inside the part that never differs. A new branch could easily start from the wrong base or forget to publish its result.

For the defaults I choose a private top-level function, defaultUiModel, which both the superclass constructor call and modelOrDefault can use. A member function would not work for the first of these, because an instance member cannot be called while the superclass arguments are being evaluated. A shared constant would also compile, but today each place constructs its own model. A function keeps that property, so I do not have to rely on the model being immutable, although it probably is.

For the actions I add a private function, rewriteModel, which takes a lambda with ProTradeSharedUiModel as its receiver. It reads modelOrDefault, applies the lambda and hands the result to updateUiModel. Each branch then contains only a copy call with the fields it sets. Because action is a function parameter, its smart cast to the concrete action type still holds inside the lambda, so action.side and action.baseCoin resolve as they do now.

I considered turning the whole when into an expression that yields the next model, followed by a single updateUiModel call. That would be shorter, but it requires the compiler to accept the when as exhaustive, which depends on how ProTradeSharedUiAction is declared. It is probably sealed, but the statement form does not need me to depend on that. I also leave UpdateFromSpot and UpdateFromMargin as two explicit branches. They differ only in mode, but a common helper would need four parameters and would save little, and the forced mode is easier to see where it is written.

Two examples show that results do not move. From the starting state, SetMarket with "BTC" and "IRT" today copies the model to BTC/IRT, Buy, Spot and publishes it. With the new lines, rewriteModel starts from the same model, the lambda sets the same two fields, and the published model is again BTC/IRT, Buy, Spot. If UpdateFromMargin then arrives with "ETH", "USDT" and Buy, both versions publish ETH/USDT, Buy, Margin, with all four fields set in one copy.

The edge case is a state whose uiModel is null. Today SetMode with ProTradeMode.Margin builds the default and changes its mode, giving USDT/IRT, Buy, Margin. The new modelOrDefault uses the elvis operator on getState().uiModel and calls defaultUiModel only when that is null, so the outcome is the same. Each action still reads the state once and calls updateUiModel once, so observers receive no extra intermediate model. The read and the write remain two separate steps, as they are now, and I make no claim of added thread safety.

The public surface stays compatible. The market select handler calls onAction with SetMarket(base, quote), and that call keeps its signature and its effect. The generated Hilt factory calls the constructor without arguments, which still works because the constructor is unchanged. modelOrDefault stays public with the same return type, since other callers may use it. Several comments do need correcting: the one about matching the two copies becomes false, and the header and the modelOrDefault comment should name the functions that now do the work.

A test should pin down the starting model field by field, and then check each of the five actions against a model that already differs from the defaults, so that a lost field becomes visible. It should also check that modelOrDefault on a fresh view model equals the starting model. If the base class offers a way to reach a state without a model, one more case should send SetSide there and expect USDT, IRT and Spot around the given side. That last case guards the fallback, which ordinary use probably exercises least.

@@ -1,8 +1,8 @@
 /*
  * Keeps one ProTradeSharedUiModel as state and rewrites it from ProTradeSharedUiAction values.
- * Each action builds a new model with copy, starting from the current model or the default when
- * none exists. It then hands that model to updateUiModel, so any field the action does not carry
- * keeps its earlier value.
+ * Each action states only the fields it changes. rewriteModel applies them to the current model, or
+ * to defaultUiModel when none exists, and hands the result to updateUiModel, so any field the
+ * action does not set keeps its earlier value.
  */
 package com.cytario.trade.presentation.pro
 
@@ -17,79 +17,83 @@
 import javax.inject.Inject
 
 /**
- * Starts in a Success state with USDT/IRT, Buy and Spot. modelOrDefault repeats these values, so a
- * change to one must be matched in the other.
+ * The only place that states the default market, side and mode. It builds a new model on each call.
+ */
+private fun defaultUiModel(): ProTradeSharedUiModel =
+    ProTradeSharedUiModel(
+        baseCoin = "USDT",
+        quoteCoin = "IRT",
+        side = SpotTradeSide.Buy,
+        mode = ProTradeMode.Spot
+    )
+
+/**
+ * Starts in a Success state with the values of defaultUiModel, which are also the ones that
+ * modelOrDefault falls back to.
  */
 @HiltViewModel
 class ProTradeSharedViewModel @Inject constructor() :
     BaseViewModel<ProTradeSharedUiModel, UiState<ProTradeSharedUiModel>, ProTradeSharedUiAction>(
-        StickyState.Success(
-            ProTradeSharedUiModel(
-                baseCoin = "USDT",
-                quoteCoin = "IRT",
-                side = SpotTradeSide.Buy,
-                mode = ProTradeMode.Spot
-            )
-        )
+        StickyState.Success(defaultUiModel())
     ) {
 
     override fun onAction(action: ProTradeSharedUiAction) {
         when (action) {
             is ProTradeSharedUiAction.SetMarket -> {
-                val model = modelOrDefault()
-                updateUiModel(
-                    model.copy(
+                rewriteModel {
+                    copy(
                         baseCoin = action.baseCoin,
                         quoteCoin = action.quoteCoin
                     )
-                )
+                }
             }
 
             is ProTradeSharedUiAction.SetSide -> {
-                updateUiModel(modelOrDefault().copy(side = action.side))
+                rewriteModel { copy(side = action.side) }
             }
 
             is ProTradeSharedUiAction.SetMode -> {
-                updateUiModel(modelOrDefault().copy(mode = action.mode))
+                rewriteModel { copy(mode = action.mode) }
             }
 
             is ProTradeSharedUiAction.UpdateFromSpot -> {
                 // Sets all four fields in a single copy, so one state update delivers the market,
                 // the side and the forced Spot mode together.
-                updateUiModel(
-                    modelOrDefault().copy(
+                rewriteModel {
+                    copy(
                         baseCoin = action.baseCoin,
                         quoteCoin = action.quoteCoin,
                         side = action.side,
                         mode = ProTradeMode.Spot
                     )
-                )
+                }
             }
 
             is ProTradeSharedUiAction.UpdateFromMargin -> {
-                updateUiModel(
-                    modelOrDefault().copy(
+                rewriteModel {
+                    copy(
                         baseCoin = action.baseCoin,
                         quoteCoin = action.quoteCoin,
                         side = action.side,
                         mode = ProTradeMode.Margin
                     )
-                )
+                }
             }
         }
     }
 
     /**
-     * Reads uiModel from the current state and falls back to the constructor's defaults when it is
-     * null, so every copy in onAction has a base.
+     * Reads uiModel from the current state and falls back to defaultUiModel when it is null, so
+     * rewriteModel always has a base.
      */
     fun modelOrDefault(): ProTradeSharedUiModel {
-        val model = getState().uiModel
-        return model ?: ProTradeSharedUiModel(
-            baseCoin = "USDT",
-            quoteCoin = "IRT",
-            side = SpotTradeSide.Buy,
-            mode = ProTradeMode.Spot
-        )
+        return getState().uiModel ?: defaultUiModel()
+    }
+
+    /**
+     * Applies change to the current or default model and publishes the result in one state update.
+     */
+    private fun rewriteModel(change: ProTradeSharedUiModel.() -> ProTradeSharedUiModel) {
+        updateUiModel(modelOrDefault().change())
     }
 }
